Turning a creeper-upper into a hybrid by using a body part on it throws away any name the mob had. A mob the player named with a name tag or an anvil comes back as an unnamed Creeger, Creephin, Creepow, Creig, Creepbee, Creepman or plain creeper, so naming it was wasted effort and the player loses track of it. The replacement should keep the clicked mob's custom name and whether that name is always shown. This should hold for every body part, including the one that gives a vanilla creeper. Mobs without a name should still come back unnamed.

The procedure runs when a player right-clicks a creeper-upper while holding one of seven body-part items. Each branch does the same three things. It removes the clicked `entity` on the server, builds a new mob of the matching type, and takes one unit of the item from a player source. The new mob is placed at the supplied x, y and z. It copies the clicked entity's yaw and pitch and gets its initial-spawn setup through `func_213386_a` with `MOB_SUMMONED`, then `func_217376_c` adds it to the world. Nothing else about the old entity carries over.

That is the gap. The custom name is the one piece of state a player deliberately puts on a mob, and here it disappears as soon as the mob changes form. A creeper-upper named "Bob" that the player feeds a villager bottom becomes an unnamed `CreegerEntity` at the supplied x, y and z. No branch reads `func_200201_e` or anything else about the name, so there is no case where a name survives today.

The fix is to copy the name onto `entityToSpawn` before it is added. When `entity.func_145818_k_()` is true, the replacement gets `func_200203_b(entity.func_200201_e())` and also `func_174805_g(entity.func_174833_aM())`. That way a name that was always shown stays always shown, and one shown only on hover stays that way. When the old entity has no custom name, nothing is touched. I prefer that guard to copying unconditionally. Copying a null name and a false visibility flag would probably do no harm, but the guard makes it plain that unnamed mobs stay exactly as they are today.

The real question is where to put those lines. The spawn sequence appears seven times, word for word apart from the constructor. Adding four more lines to each copy would mean seven more places that must stay in step. The file already shows that this kind of copying drifts: the branch chain switches from else-if to plain if halfway down. So I am pulling the shared part into one private static helper, `spawnReplacement(IWorld world, Entity entity, Entity entityToSpawn, double x, double y, double z)`. It positions the mob, copies the name, runs the initial-spawn setup and adds the mob. Each branch then passes in its freshly built mob. The name copy sits in exactly one place, and any future carry-over belongs next to it.

I am deliberately keeping the `world instanceof World && !world.func_201672_e().field_72995_K` check at each call site, not moving it into the helper. The constructor call is an argument, so it is evaluated before the helper could check anything. With the check inside the helper, every client-side call would build a throwaway mob for nothing. Keeping the guard outside also keeps the current behaviour on remote calls: nothing is constructed, spawned or renamed there. The removal of the old entity and the item consumption stay where they are, so their order and side rules are unchanged.

Inside the helper the order of the existing steps stays the same. `func_70012_b` with x, y, z and the old yaw and pitch comes first, then `func_181013_g`, then the mob-only `func_213386_a` call with the local difficulty at the new block position, then `func_217376_c`. The name copy goes after the facing and before the initial-spawn setup. It needs nothing from that setup, and it must happen before the mob is added so that it is part of the entity when the world first sees it. The comments that described positioning and the spawn setup move into the helper with the code. The one at the top of the first branch is rewritten so it no longer claims that only facing is copied.

The vanilla creeper branch goes through the same helper. Its comment about spawning a plain creeper stays at the call site, because that is where the difference lies. A named creeper-upper fed a creeper bottom therefore becomes a named vanilla creeper. That matches the task, which asks for every body part to keep the name.

One subtle point is that the name is read from `entity` after `func_70106_y` has already run on the server. Removal only marks the entity as dead and does not clear its fields, so the name and visibility flag are probably still there. Still, the helper reads from the old entity, never from `sourceentity`, and that is worth checking in a test. Reading from the source would give the hybrid the player's own name, which is wrong.

Here is a worked example. A creeper-upper carries the custom name "Bob" with visibility on, and a player holds `TheBackOfThePigItem`. Today the clicked mob is removed and an unnamed `CreigEntity` appears at x, y, z with the old facing, and the player loses one back-of-pig. With the change, the same `CreigEntity` appears with the name "Bob" shown at all times, and the inventory change is identical. For an unnamed creeper-upper and the dolphin part, both versions give an unnamed `CreephinEntity`, because `func_145818_k_` is false and the helper skips the copy.

Some cases are unaffected. If the source is not a living entity, it counts as holding the empty stack, so no branch runs and no helper is called. If the map is missing a dependency, the procedure returns before any branch. The one caller passes its dependency map straight through, and the public `executeProcedure` signature does not change, so that call compiles and behaves the same apart from the kept name. No new import is needed. The name methods come from the Minecraft `Entity` class the file already uses, and the name's text type never appears as a declared type.

A test should cover a named mob with visibility on and one with it off, for at least one hybrid branch and the vanilla creeper branch. It should check that the replacement's name and visibility match the originals and that an unnamed mob stays unnamed. It should also check that position, yaw and the one-unit inventory deduction are unchanged, and that a client-side call still spawns nothing.

@@ -92,18 +92,10 @@
 			// no replacement is spawned.
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
-			// The replacement goes to the supplied x, y and z, not the clicked entity's own
-			// position. It copies that entity's yaw and pitch, so the hybrid faces the same way.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new CreegerEntity.CustomEntity(CreegerEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-				entityToSpawn.func_181013_g(entity.field_70177_z);
-				// Initial-spawn setup runs before the entity is added, using the local difficulty
-				// at its block position. It passes no spawn data and no tag.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+			// The replacement takes over the clicked entity's facing and any custom name; the
+			// shared placement and spawn steps live in spawnReplacement.
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				spawnReplacement(world, entity, new CreegerEntity.CustomEntity(CreegerEntity.entity, world.func_201672_e()), x, y, z);
 			}
 			if (sourceentity instanceof PlayerEntity) {
 				// The predicate matches by item alone, so the one unit taken can come from any
@@ -119,13 +111,7 @@
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// This branch spawns a plain vanilla creeper rather than a hybrid, so the clicked
 				// entity becomes an ordinary creeper.
-				Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-				entityToSpawn.func_181013_g(entity.field_70177_z);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnReplacement(world, entity, new CreeperEntity(EntityType.field_200797_k, world.func_201672_e()), x, y, z);
 			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(TheBottomOfCreeperItem.block, (int) (1));
@@ -136,13 +122,7 @@
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new CreephinEntity.CustomEntity(CreephinEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-				entityToSpawn.func_181013_g(entity.field_70177_z);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnReplacement(world, entity, new CreephinEntity.CustomEntity(CreephinEntity.entity, world.func_201672_e()), x, y, z);
 			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(TheBackOfDolphinItem.block, (int) (1));
@@ -157,13 +137,7 @@
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new CreepowEntity.CustomEntity(CreepowEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-				entityToSpawn.func_181013_g(entity.field_70177_z);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnReplacement(world, entity, new CreepowEntity.CustomEntity(CreepowEntity.entity, world.func_201672_e()), x, y, z);
 			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(TheBodyOfTheCowItem.block, (int) (1));
@@ -177,13 +151,7 @@
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new CreigEntity.CustomEntity(CreigEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-				entityToSpawn.func_181013_g(entity.field_70177_z);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnReplacement(world, entity, new CreigEntity.CustomEntity(CreigEntity.entity, world.func_201672_e()), x, y, z);
 			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(TheBackOfThePigItem.block, (int) (1));
@@ -195,13 +163,7 @@
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new CreepbeeEntity.CustomEntity(CreepbeeEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-				entityToSpawn.func_181013_g(entity.field_70177_z);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnReplacement(world, entity, new CreepbeeEntity.CustomEntity(CreepbeeEntity.entity, world.func_201672_e()), x, y, z);
 			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(TheBackOfBeeItem.block, (int) (1));
@@ -213,18 +175,32 @@
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new CreepmanEntity.CustomEntity(CreepmanEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-				entityToSpawn.func_181013_g(entity.field_70177_z);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnReplacement(world, entity, new CreepmanEntity.CustomEntity(CreepmanEntity.entity, world.func_201672_e()), x, y, z);
 			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(TheBottomOfEndermanItem.block, (int) (1));
 				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
 			}
 		}
+	}
+
+	// The replacement goes to the supplied x, y and z, not the clicked entity's own position. It
+	// copies that entity's yaw and pitch, so the hybrid faces the same way, and carries over its
+	// custom name so a named mob keeps its name after changing form.
+	private static void spawnReplacement(IWorld world, Entity entity, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+		entityToSpawn.func_181013_g(entity.field_70177_z);
+		// The name is read from the clicked entity, never from the player, together with whether
+		// it is always shown. An unnamed entity leaves the replacement unnamed.
+		if (entity.func_145818_k_()) {
+			entityToSpawn.func_200203_b(entity.func_200201_e());
+			entityToSpawn.func_174805_g(entity.func_174833_aM());
+		}
+		// Initial-spawn setup runs before the entity is added, using the local difficulty
+		// at its block position. It passes no spawn data and no tag.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+					SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
 	}
 }
